Sharing a scored sheet as PDF goes wrong when the counts do not line up. If the caller's question count is larger than the answers the template's key holds, building the padded key runs off the end of the key and the share fails with an exception. If the count is larger than the 180 rows on the sheet, the score line divides by questions that are never printed. The score line also shows only a raw fraction. The export should grade only questions that are both on the sheet and in the key, and the score line should show a rounded percentage, e.g. "Score: 72 / 100 (72%)".

Today a() builds a 180-slot answer key. Slot i gets this.template.key[i] whenever i is below this.questionCount, and -1 otherwise. It then builds the score line as "Score: " + score + " / " + questionCount. Both steps trust questionCount completely. The key array's length is never checked, and the count is never compared with the sheet's 180 rows except by the loop bound. The only caller passes the count straight through from the sheet actions, so nothing upstream is known to guarantee these relations.

Two things go wrong from that. First, take a template whose key has 50 entries and a questionCount of 60. The loop reaches i2 = 50, and since 50 < 60 it reads key[50]. That throws ArrayIndexOutOfBoundsException, and the PDF is never handed to sharePdf. Second, take a questionCount of 200 with a 200-entry key. The loop quietly fills only the 180 slots that exist, but the score line still reads "Score: x / 200". That denominator counts twenty questions the printed sheet cannot show. A negative count is also possible in principle and would print "/ -1".

So I want one number, the graded count, that means how many questions can actually be marked. It is the requested count, limited by the sheet's rows and by the key's length, and never below zero. I will compute it once in a small private helper, gradedCount(), and use it both for the padding bound and for the denominator. The two can then no longer disagree. Clamping here is better than throwing. The user pressed share on a sheet that was already scored, and a PDF that grades what can be graded is more useful than a crash. I also considered clamping only inside the loop with an extra key-length check. That would fix the crash but keep the misleading denominator, so a single shared value is the better fit.

The magic number 180 appears four times in the method. I will give it a name, SHEET_QUESTIONS, as a private constant. The padding loop, the array size and the clamp then all refer to the same value. It stays private, so nothing outside the class depends on it, and the array handed to OmrPdfExport.createSheet keeps its length of 180.

The second half is the percentage. A bare "72 / 100" is readable, but for odd counts like 37 / 53 a teacher or student wants the percentage without doing the division. I will move the formatting into a static helper, formatScoreLine(score, graded). It returns "Score: s / g" and appends " (p%)", where p is Math.round(score * 100.0 / graded). When graded is zero or less, the percentage is left out, to avoid dividing by zero, and the line is just "Score: s / 0". Rounding half up with Math.round is the least surprising choice for a printed score, so 2 of 3 shows 67%. The helper is static and package-visible so a unit test can check the text without building a Context or an export.

The score is used exactly as passed. I do not clamp it to the graded count, because the score was computed elsewhere, probably against the reading, and rewriting it here would hide a real inconsistency instead of showing it. A score above the graded count would give a percentage above 100. That is honest about the inputs. The name, EMIS label and school resolution, the header, and the call to sharePdf all stay as they are, and a() still returns kotlin.Unit.INSTANCE.

With consistent inputs the examples work out as follows. Score 72, questionCount 100 and a key of at least 100 entries now print "Score: 72 / 100 (72%)" instead of "Score: 72 / 100", and the padded key is identical to today's. With questionCount 60 and a 50-entry key, today's code throws. The new code pads with key[0..49], fills slots 50 to 179 with -1, and prints the denominator 50. With questionCount 200, the denominator becomes 180 instead of 200.

The existing comment with the "Score: 72 / 100" example becomes false, so it moves onto the formatting helper with the new text, and the padding comment names the constant. The file's header comment says it pads the key to the sheet length and formats a score line. I will extend it to say that the graded count is limited by the sheet and the key and that the line carries a percentage.

A test should check formatScoreLine for 72/100 giving "Score: 72 / 100 (72%)", 2/3 giving 67%, and 0 graded giving "Score: 0 / 0" with no parentheses. It should also check that gradedCount returns the minimum of the count, the key length and 180, and returns zero for a negative count.

@@ -1,7 +1,9 @@
 /*
  * Builds a PDF of a scored answer sheet and hands it to the share helper when invoked. a() takes
- * the name, EMIS label and school from the registration and the user role. It pads the answer key
- * to the sheet length, formats a score line and passes the export result straight to
+ * the name, EMIS label and school from the registration and the user role. It grades only the
+ * questions that are both on the sheet and in the template's key, pads the answer key to the
+ * sheet length, formats a score line with a rounded percentage and passes the export result
+ * straight to
  * StringResources.sharePdf. All inputs are fixed at construction, so every call exports the same
  * data again.
  */
@@ -16,6 +18,9 @@
 import app.export.SheetHeader;
 
 public final class ScoreShareAction implements Q1.a_2 {
+    // Number of question rows printed on the answer sheet.
+    private static final int SHEET_QUESTIONS = 180;
+
     public final AppState controller;
     public final Context ctx;
     public final OmrReading reading;
@@ -71,15 +76,35 @@
             school = "";
         }
         SheetHeader header = new SheetHeader(name, label, school, this.template.name, this.template.number);
-        // Answer key padded to the sheet's 180 questions; unused slots are -1.
-        int[] correct = new int[180];
-        for (int i2 = 0; i2 < 180; i2++) {
-            correct[i2] = i2 < this.questionCount ? this.template.key[i2] : -1;
+        // Answer key padded to the sheet's SHEET_QUESTIONS rows; slots beyond the graded count
+        // are -1.
+        int graded = gradedCount();
+        int[] correct = new int[SHEET_QUESTIONS];
+        for (int i2 = 0; i2 < SHEET_QUESTIONS; i2++) {
+            correct[i2] = i2 < graded ? this.template.key[i2] : -1;
         }
-        // For example, score 72 out of 100 answers gives "Score: 72 / 100"; the denominator is
-        // questionCount, not 180.
-        String scoreLine = "Score: " + this.score + " / " + this.questionCount;
+        String scoreLine = formatScoreLine(this.score, graded);
         StringResources.sharePdf(this.ctx, OmrPdfExport.createSheet(this.ctx, header, this.reading.answers, correct, scoreLine));
         return kotlin.Unit.INSTANCE;
     }
+
+    // The number of questions that can actually be graded: the requested questionCount, limited
+    // by the rows on the sheet and by the answers the template's key holds; never negative.
+    private int gradedCount() {
+        int count = Math.min(this.questionCount, SHEET_QUESTIONS);
+        count = Math.min(count, this.template.key.length);
+        return Math.max(count, 0);
+    }
+
+    // For example, score 72 out of 100 graded answers gives "Score: 72 / 100 (72%)"; 2 out of 3
+    // gives "Score: 2 / 3 (67%)". With nothing graded the percentage is left out: "Score: 0 / 0".
+    // The score is printed as passed, so a score above the graded count shows above 100%.
+    static String formatScoreLine(int score, int graded) {
+        String line = "Score: " + score + " / " + graded;
+        if (graded <= 0) {
+            return line;
+        }
+        long percent = Math.round(score * 100.0 / graded);
+        return line + " (" + percent + "%)";
+    }
 }
